The QQ bind screen gives no sign that a bind is under way, and its form stays live the whole time. A second tap on the finish button sends the same bind-and-login request again, even in the short wait after success. While a request is out, the account, password, clear icon and finish button should be locked, with the button saying that binding is in progress. Success should stay locked until the screen closes. Failure should unlock the form, keep both values and put the cursor in the password. The keyboard's Done key on the password should submit too, and a missing value should receive focus along with the usual warning.

The finish button's branch in onClick does everything at once. It checks that accountEdit and pwdEdit are both non-empty, fires LoginByQQBindAccount with the openid and access token from the Intent, and handles the answer in an anonymous OnWorkAreaListener. Nothing in that branch records that a call has been sent, so the screen has no notion of a bind being in progress.

The gap shows as soon as the network is slow. With account "demo01" and password "abc123", one tap sends one call. A second tap before the answer finds the same two non-empty strings, passes the same condition and sends an identical second call. Two answers then come back to two listeners, and each one runs its own success or failure path.

The time after success is worse than the wait before it. The comment on onBindSuccess says the screen closes 500 ms later, and the finish button still works during that half second. A tap there asks the server to bind an openid that has just been bound. The server probably refuses that, so the user could see an error toast on top of the success toast although the bind has worked.

The fields also stay editable while the call is out. If the user changes the password after tapping, the error that comes back refers to a value no longer in the form. Locking the inputs keeps what is on screen equal to what was sent, so a failure message can be read against the right text.

I want a single flag, bindPending, and a single method that moves the form in and out of that state. setBindPending switches accountEdit, pwdEdit, the clear icon and the finish button together and changes the button label. If I only disabled the button, the text and the clear icon would still be live. If I only set a flag, repeated calls would stop but the user would be left wondering why the button does nothing. I leave the show-password check box usable, because it changes how the password is drawn and not its value.

The progress label is a literal in the code, as the screen title already is in initView. The normal label comes from the button itself at start-up, so the layout remains the place that decides it. I do not have to repeat that text in Java or guess at a string resource that may not exist.

The order inside submitBind matters. The form locks before the API call and not after it. If the client ever answers on the spot, for example when there is no connection, the failure path unlocks a form that is already locked. With the opposite order, the answer would come first and the lock second, and the form would stay locked with nothing outstanding.

Submitting gets its own method because there are now two ways in. A user who has just typed the password has the keyboard open, and Done is the natural next key. I set IME_ACTION_DONE on pwdEdit and send that action to submitBind, so it passes the same pending check and the same empty check as the button. Any other action id returns false and keeps its default handling. When the lock disables the focused field, the platform puts the soft keyboard away, so I need no keyboard code of my own.

The empty-field case keeps its tip6 warning and still sends nothing. Today the one message covers both fields and leaves the user to find the blank one. With account "" and password "abc123", the present lines only show the toast. The new lines show the same toast and also focus the account field. With "demo01" and "", the focus goes to the password. If both are blank the account wins, since it is the first thing the screen asks for.

On failure the toast with the server's message stays as it is, and the form unlocks first. Both values remain in place. I also put the cursor at the end of the password, because disabling a focused field may cost it the focus and the password is the likelier thing to correct. Clearing the password on failure would be another option, but the present code says the form is left for another try, and wiping the input would make that try harder.

On success I deliberately do not unlock. onBindSuccess runs with bindPending still true, so for "demo01" and "abc123" a tap during the closing delay does nothing. The comment on that method should say this, otherwise someone may later take the missing unlock for an oversight and add one.

One assumption needs checking: the lock relies on onTaskfinish being called for every outcome. Its success parameter suggests it also runs when the task fails, and the present handler already depends on it for error toasts, but the base listener should be read to confirm this. If some failure never reached it, the user could still press back and open the screen again, so the lock would be a nuisance and not a trap. I keep the decision on result.isSuccess() as it stands.

Nothing changes for the callers. LoginActivity and RegisterPhoneActivity both open the screen through startQQBindActivity with an activity, the openid and the token, and neither the signature nor the extra keys move. The comment there names onClick as the reader of the extras, which stops being true once submitBind reads them, so it has to be corrected. The arguments to LoginByQQBindAccount keep their order and content, with no trimming of the account, so the server receives what it receives today.

A test should replace the API client with one that holds its answer. Two quick taps, or a tap followed by Done, must produce exactly one call, with the fields, clear icon and button disabled in between. A failed answer must bring back the original button label, both texts and a working button, and the next tap must send a second call. A successful answer must leave the button disabled until the screen finishes. The empty combinations should each show the warning, send nothing and focus the first blank field.

@@ -3,7 +3,7 @@
  * LoginActivity as Intent extras, and asks the user for an account and password. On a successful
  * LoginByQQBindAccount, it logs in with the returned user, closes the login and phone-registration
  * screens, and then closes itself. The password field has the same show/hide toggle and clear icon
- * as the login page.
+ * as the login page. While a bind call is out the form is locked, so only one can run at a time.
  */
 package com.meltetec.mobile.ui;
 
@@ -15,12 +15,15 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.meltetec.mobile.api.ApiClient;
@@ -40,10 +43,15 @@
 	CheckBox seePwdCheck;
 	ImageView pwdDeleteButton;
 	Button finishBindButton;
+	/** The finish button's own label, put back when a bind attempt fails. */
+	private CharSequence finishBindText;
+	/** True from sending a bind call until it fails; stays true after a success. */
+	private boolean bindPending = false;
 	
 	/**
 	 * Switches password masking from the check box, moving the cursor back to the end, and shows
-	 * the clear icon only while the password is non-empty.
+	 * the clear icon only while the password is non-empty. The keyboard's Done key on the password
+	 * submits the form like the finish button does.
 	 */
 	private void bindListener() {
 		seePwdCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -65,6 +73,20 @@
 			
 		});
 		
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submitBind();
+				return true;
+			}
+			
+		});
+		
 		pwdEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -89,9 +111,46 @@
 	}
 
 	/**
+	 * Sends the typed account and password, unless a bind call is already out or a value is
+	 * missing. The form is locked before the call, so that even an immediate answer finds it locked.
+	 */
+	private void submitBind() {
+		if (bindPending || !checkFilled()) {
+			return;
+		}
+		setBindPending(true);
+		// The QQ openid and token from the launching Intent are sent together with the account
+		// and password in a single bind-and-login call.
+		ApiClient.getInstance(this).LoginByQQBindAccount(getIntent().getStringExtra("openid"),
+				getIntent().getStringExtra("access_token"), accountEdit.getText().toString(), pwdEdit.getText().toString(),
+				new OnWorkAreaListener() {
+					@Override
+					public void onTaskfinish(boolean success, Result result) {
+						if (result.isSuccess()) {
+							onBindSuccess(result);
+						} else {
+							onBindFailed(result);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Unlocks the form with both values still in place, puts the cursor at the end of the password
+	 * and toasts the server's message.
+	 */
+	private void onBindFailed(Result result) {
+		setBindPending(false);
+		pwdEdit.requestFocus();
+		pwdEdit.setSelection(pwdEdit.length());
+		ToastTip.toastErrorTip(QQBindActivity.this, true, result.getErrorMessage());
+	}
+
+	/**
 	 * Parses the returned data JSON into a UserInfo and stores it as the logged-in user. It then
 	 * finishes any open LoginActivity and RegisterPhoneActivity through AppManager, so going back
-	 * does not return to them, and closes this screen 500 ms later.
+	 * does not return to them, and closes this screen 500 ms later. The form is left locked until
+	 * then, because the account is already bound.
 	 */
 	private void onBindSuccess(Result result) {
 		ToastTip.toastOkTip(QQBindActivity.this, true, getString(R.string.tip9));
@@ -108,14 +167,44 @@
 	}
 	
 	/**
-	 * The extra keys "openid" and "access_token" must match the ones read back in onClick when
-	 * binding.
+	 * The extra keys "openid" and "access_token" must match the ones read back in submitBind.
 	 */
 	public static void startQQBindActivity(Activity activity, String openId, String accessToken) {
 		Intent intent = new Intent(activity, QQBindActivity.class);
 		intent.putExtra("openid", openId);
 		intent.putExtra("access_token", accessToken);
 		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Both account and password must be non-empty. Otherwise the first empty field gets the focus
+	 * and the same tip6 warning the login screen uses is shown.
+	 */
+	private boolean checkFilled() {
+		EditText emptyEdit;
+		if (accountEdit.getText().toString().length() == 0) {
+			emptyEdit = accountEdit;
+		} else if (pwdEdit.getText().toString().length() == 0) {
+			emptyEdit = pwdEdit;
+		} else {
+			return true;
+		}
+		emptyEdit.requestFocus();
+		ToastTip.toastWarnningTip(context, true, getString(R.string.tip6));
+		return false;
+	}
+	
+	/**
+	 * Locks or unlocks everything that could change or resend the form, and shows the progress on
+	 * the finish button. The show/hide toggle stays usable.
+	 */
+	private void setBindPending(boolean pending) {
+		bindPending = pending;
+		accountEdit.setEnabled(!pending);
+		pwdEdit.setEnabled(!pending);
+		pwdDeleteButton.setEnabled(!pending);
+		finishBindButton.setEnabled(!pending);
+		finishBindButton.setText(pending ? "正在绑定..." : finishBindText);
 	}
 	
 	@Override
@@ -131,6 +220,7 @@
 		seePwdCheck = (CheckBox) $(R.id.ck_see_pwd);
 		pwdDeleteButton = (ImageView) $(R.id.iv_pwd_delete);
 		finishBindButton = (Button) $(R.id.btn_finish_bind);
+		finishBindText = finishBindButton.getText();
 		
 		bindListener();
 	}
@@ -142,27 +232,7 @@
             pwdEdit.setText("");
             break;
         case R.id.btn_finish_bind:
-        	// Both account and password must be non-empty. The QQ openid and token from the
-        	// launching Intent are sent together with them in a single bind-and-login call.
-        	if (accountEdit.getText().toString().length() > 0 && pwdEdit.getText().toString().length() > 0) {
-        		ApiClient.getInstance(this).LoginByQQBindAccount(getIntent().getStringExtra("openid"),
-                        getIntent().getStringExtra("access_token"), accountEdit.getText().toString(), pwdEdit.getText().toString(),
-                        new OnWorkAreaListener() {
-                            @Override
-                            public void onTaskfinish(boolean success, Result result) {
-                                // Success runs onBindSuccess; failure toasts the server's message
-                                // and leaves the form for another try.
-                                if (result.isSuccess()) {
-                                    onBindSuccess(result);
-                                } else {
-                                    ToastTip.toastErrorTip(QQBindActivity.this, true, result.getErrorMessage());
-                                }
-                            }
-                        });
-        	} else {
-        		// An empty field shows the same tip6 warning the login screen uses.
-        		ToastTip.toastWarnningTip(context, true, getString(R.string.tip6));
-        	}
+        	submitBind();
         	
         	break;
 		default:
